The scanner keeps the same hint, "将二维码放入框内，即可自动识别", for as long as a scan runs, even when nothing is recognised. Someone with a dark, distant or blurry code gets no clue that the torch or a photo from the album could help.

While a scan stays unsuccessful, the hint should start offering advice. After about eight seconds it should suggest the torch, or steadier aim if the torch is already on. After about twenty seconds it should suggest the album. Each newly started scan begins again with the normal hint, stopping ends the advice, and a message another part of the app has put there must not be overwritten.

Today startScanning writes "将二维码放入框内，即可自动识别" into hintView once its checks have passed, then resumes the barcode view. That is the same sentence the view is created with. Nothing here touches the hint again while decoding runs, so a user who fails for half a minute reads exactly what they read in the first second.

The need comes from the fact that failing to decode is not an event. A successful decode produces a result, but a dark or blurry code simply produces nothing, so there is no callback on which to hang advice. The only signal is elapsed time since scanning began, which means the feature has to be a timer owned by the start and stop of a scan.

I want two steps. At 8000 ms the hint speaks about the most likely obstacle: if torchOn is false it suggests the torch, and if it is true that advice is pointless, so it asks for a steady hand and a better distance. At 20000 ms it points to the album. Both delays count from the start, so neither step depends on the other having run, and the torch state is read when the tip fires instead of when it is scheduled. That matters because the torch click handler flips torchOn in the middle of a scan.

For the timer I use postDelayed on hintView itself. A separate handler would work too, but the view already belongs to the main thread and the tips do nothing except change its text. A first scan may start before the view is attached to its window; a view queues such work until attachment, so the tip then arrives slightly late, which does no harm. The executor is the wrong tool, since it is a single background thread that also does real work, and a sleeping task would hold that up.

Restarting needs care. startScanning is called from callbacks and can plausibly run twice without a stop in between, for instance after a result that is not accepted. If each call only added timers, the older pair would fire early against the newer scan. So startScanning cancels whatever is pending before it posts a new pair, and the clock always belongs to the latest start. A call that returns at the permission check never reaches this code, so it neither schedules nor cancels anything.

Stopping is the other half. stopScanning clears overlayView.scanning, and it now drops both pending tips as well. The null checks there suggest it may run before the views exist, so the cancelling helper checks hintView for null in the same way. I leave the text itself alone on stop: the next successful start restores the normal hint, and writing to it on stop could erase a message that somebody is setting at that moment.

That leads to the less obvious case. hintView is public, and the response handling code writes "资料加载失败，请重试" into it when loading fails. If scanning is active at that point, a tip firing a few seconds later would wipe out the failure message, which today stays until something else replaces it. To avoid that I remember the last hint the scanner itself showed, and a tip only goes up if the view still holds that text. A foreign message therefore survives both steps.

Take a scan that starts at time zero with the torch off and finds nothing. At present the text at 10 s and at 25 s is still "将二维码放入框内，即可自动识别". With the change it reads "光线不足？可轻触手电筒照亮" at 10 s and "仍未识别？可从相册选择二维码图片" at 25 s. With the torch on, the 10 s text is "请保持手机稳定，并调整与二维码的距离" instead. If the failure message arrives at 5 s, it is still there at 25 s, just as it is now.

Since the normal hint is needed when the view is created, when a scan starts and as the first remembered text, I give it one constant. The wording does not change. Comparing the view's content with the remembered string goes through contentEquals, because getText returns a CharSequence and is not guaranteed to be a String.

A test should advance the main looper and check the hint just before and after 8 s and 20 s, with the torch both off and on. It should also call startScanning again at 6 s and confirm that nothing changes at 8 s but the tip appears at 14 s. Stopping at 5 s should leave the text untouched however long one waits, and a foreign text set mid-scan should outlast both delays. The exact delays are my judgement of when patience runs out, so I keep them as named constants that are easy to tune.

@@ -66,6 +66,17 @@
 import com.google.zxing.common.HybridBinarizer;
 
 public final class QingScanActivity extends ComponentActivity {
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动识别";
+    private static final String TORCH_TIP = "光线不足？可轻触手电筒照亮";
+    private static final String DISTANCE_TIP = "请保持手机稳定，并调整与二维码的距离";
+    private static final String ALBUM_TIP = "仍未识别？可从相册选择二维码图片";
+    /**
+     * Both delays count from the start of a scan, so the album tip follows the first tip twelve
+     * seconds later.
+     */
+    private static final long FIRST_TIP_DELAY_MS = 8000L;
+    private static final long ALBUM_TIP_DELAY_MS = 20000L;
+
     /**
      * Shut down with shutdownNow in onDestroy, so queued tasks are dropped and running ones are
      * interrupted when the screen goes away.
@@ -100,6 +111,13 @@
      * result can be delivered.
      */
     public boolean finished;
+    /**
+     * The last hint the scanner itself showed; a tip replaces only this text, never a message
+     * that other code has put into hintView.
+     */
+    private String shownHint = DEFAULT_HINT;
+    private final Runnable firstTip = this::showFirstTip;
+    private final Runnable albumTip = () -> showTip(ALBUM_TIP);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,7 +175,7 @@
         // This weighted spacer absorbs the free height, pushing the hint, torch and bottom menu to
         // the bottom of the screen.
         ui.addView(spacerTop, new LinearLayout.LayoutParams(1, 0, 1.0F));
-        hintView = createTextView(0x10, "将二维码放入框内，即可自动识别");
+        hintView = createTextView(0x10, DEFAULT_HINT);
         hintView.setGravity(Gravity.CENTER);
         hintView.setPadding(dpToPx(0x10), dpToPx(0x8), dpToPx(0x10), dpToPx(0x5));
         ui.addView(hintView);
@@ -275,8 +293,13 @@
         if (checkSelfPermission("android.permission.CAMERA") != 0) {
             return;
         }
-        // Restores the default hint, replacing any permission-refusal message shown earlier.
-        hintView.setText("将二维码放入框内，即可自动识别");
+        // Restores the default hint, replacing any permission-refusal message or tip shown earlier.
+        showHint(DEFAULT_HINT);
+        // Pending tips are dropped first, so a repeated start restarts the clock instead of
+        // leaving older timers running.
+        cancelTips();
+        hintView.postDelayed(firstTip, FIRST_TIP_DELAY_MS);
+        hintView.postDelayed(albumTip, ALBUM_TIP_DELAY_MS);
         barcodeView.resume();
         // decodeSingle delivers only one result and then stops decoding, so each call arms exactly
         // one scan.
@@ -301,6 +324,32 @@
         if (overlayView != null) {
             overlayView.scanning = false;
         }
+        cancelTips();
+    }
+
+    private void cancelTips() {
+        // stopScanning may run before onCreate has built the views.
+        if (hintView != null) {
+            hintView.removeCallbacks(firstTip);
+            hintView.removeCallbacks(albumTip);
+        }
+    }
+
+    private void showFirstTip() {
+        // The torch state is read when the tip fires, as it can change during a scan.
+        showTip(torchOn ? DISTANCE_TIP : TORCH_TIP);
+    }
+
+    private void showTip(String tip) {
+        if (!shownHint.contentEquals(hintView.getText())) {
+            return;
+        }
+        showHint(tip);
+    }
+
+    private void showHint(String hint) {
+        shownHint = hint;
+        hintView.setText(hint);
     }
 
     public final void finishWithResult(String result) {
